The service can only make a track the default for one kind of sound per request. If a caller asks for a combination, for example ringtone and notification together, the copy is filed in the ringtones folder, none of the MediaStore kind flags is set, and the platform is handed a combined type it probably does not treat as any one default. The service still reports RINGTONE_SET. I want a single request to accept any combination of the ringtone, notification and alarm types. It should store one copy marked with every chosen kind and make that copy the default for each of them. Single-type requests must keep working as they do now.

Today onHandleIntent reads one int from the RINGTONE_TYPE extra, defaulting to RingtoneManager.TYPE_RINGTONE, passes it to addSound and then calls RingtoneManager.setActualDefaultRingtoneUri once with that same int. Inside addSound the int is compared with == in two places. The first chooses the public folder: notification, alarm, or ringtones for anything else. The second fills the three MediaStore flags IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. The comment there promises that exactly one flag is true for each of the three known types.

The three type constants are bit values: 1 for ringtone, 2 for notification and 4 for alarm. The platform also defines TYPE_ALL as their union, so a caller can naturally write TYPE_RINGTONE | TYPE_NOTIFICATION or pass TYPE_ALL. The code does not handle this. With a type of 3, every == comparison fails. The copy lands in the ringtones folder through the else branch, all three flags are stored false, and setActualDefaultRingtoneUri receives 3. That is not one of the single kinds the platform maps to a setting, so it probably changes nothing. The action is still switched to RINGTONE_SET, because the only thing checked is whether addSound returned a URI. The caller is told the sound was set when it was not.

The feature is to treat the type as a set of kinds. One request can then make a track both the ringtone and the notification sound, without copying the file twice and leaving two MediaStore entries behind.

I also considered letting the caller send one request per kind. The service already handles that, but each request repeats the whole copy. Before scoped storage the second copy is written as a second file in that kind's own folder, and under scoped storage it becomes a second entry. The service knows the combined intent up front and can store one file flagged for every kind, so it is the better place for the split. A new extra listing several types is the other option, but the existing int already carries bit flags, and a bitwise reading keeps the extra's name and default unchanged for current callers.

The flags become bitwise tests, (type & RingtoneManager.TYPE_RINGTONE) != 0 and likewise for notification and alarm. For the three single types the result is identical to the old == tests. For a combination, each chosen kind gets its flag. For a value naming none of the bits, such as 0 or 8, all three stay false as before.

The folder needs a rule because one file can only live in one place. I take the first chosen kind in the order ringtone, notification, alarm, and fall back to the ringtones folder when none is named. Checking the ringtone bit first keeps TYPE_ALL and any combination including the ringtone in the ringtones folder, where those values already end up today. A single notification or alarm type still reaches its own folder. Only combinations without the ringtone bit move: notification plus alarm, value 6, now goes to the notifications folder instead of ringtones. The flags, not the folder, are what tell the media scanner and the sound pickers what the entry is, so the folder choice is secondary.

Setting the defaults needs the combined value split into single kinds, since setActualDefaultRingtoneUri works per kind. I add a small private static helper. It returns the kinds named in the value, in the order ringtone, notification, alarm. When the value names none of them, it returns the value unchanged as its only element. This fallback keeps odd inputs behaving exactly as today: a type of 8 is still passed to the platform as 8 in one call, and the flags and folder for it are also unchanged. onHandleIntent loops over the helper's result with the single URI from addSound. The ERROR-first pattern stays. The action only flips to RINGTONE_SET after the loop finishes, so the comment on the initial value should say every selected default rather than the default.

One edge case is a failure partway through. If setting the notification default throws after the ringtone default succeeded, the catch block keeps ERROR, yet the ringtone default has already changed. I accept this. Rolling back would mean reading and restoring previous defaults, which is more than the feature needs. ERROR still correctly signals that the request was not fully done. Negative type values are not sound types the platform defines; as bit patterns one such as -1 would now select all three kinds, which I do not consider a real input.

Two examples. With type 4, alarm alone, both old and new code choose the alarms folder, set only IS_ALARM, and call setActualDefaultRingtoneUri once with 4. With type 3, the old code stores the copy in ringtones with all flags false, makes one call with 3 and reports RINGTONE_SET. The new code stores it in ringtones with IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false. It then calls setActualDefaultRingtoneUri with 1 and then with 2, and reports RINGTONE_SET only after both calls return.

The documentation needs updating in two places so it stays true. The header comment says the entry becomes the default for the type, and the class comment says the track is marked as that kind of sound and made the default of that kind. Both should describe one or more selected kinds and the folder rule. The flag comment in addSound also changes, since exactly one flag is no longer true for every input, only for the single types.

Callers are unaffected. The activity starts the service with an intent and listens for the same two broadcasts, and the extra names and the TYPE_RINGTONE default stay as they are. No new API is involved: the bitwise tests, the RingtoneManager constants and Environment folders are already in use, so no import changes.

A test should cover several cases. Type 3 must produce one MediaStore entry with the ringtone and notification flags set, and both system defaults must point at it. Type 6 must land in the notifications folder with two flags. Type 7 must set all three defaults. Each single type must keep its folder, its lone flag and its single default. The helper can be checked directly: 0 and 8 come back as themselves, and 5 gives ringtone then alarm.

@@ -1,8 +1,8 @@
 /*
  * Runs on the IntentService's worker thread, one request at a time. onHandleIntent reads the item,
  * asset folder and sound type from the intent. addSound copies the audio into a public media
- * folder and registers it, and that entry then becomes the system default for the type. Any
- * exception, or a missing entry, leaves the broadcast action as ERROR.
+ * folder and registers it, and that entry then becomes the system default for each kind the type
+ * selects. Any exception, or a missing entry, leaves the broadcast action as ERROR.
  */
 package com.LorriVel.abygalaby354;
 
@@ -27,8 +27,9 @@
 
 /**
  * Copies a track to the public ringtone, notification or alarm folder of external storage, adds
- * it to the MediaStore marked as that kind of sound and makes it the system's default of that
- * kind. Answers with a RINGTONE_SET or ERROR broadcast to this package.
+ * it to the MediaStore marked as every kind of sound the type selects and makes it the system's
+ * default of each of those kinds. The type may combine TYPE_RINGTONE, TYPE_NOTIFICATION and
+ * TYPE_ALARM, e.g. TYPE_ALL. Answers with a RINGTONE_SET or ERROR broadcast to this package.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -40,14 +41,18 @@
    protected void onHandleIntent(Intent intent) {
       AudioItem item = intent.getParcelableExtra("com.example.audioapp.SetRingtoneService.AUDIO_ITEM");
       String folder = intent.getStringExtra("com.example.audioapp.SetRingtoneService.AUDIO_FOLDER");
-      // With no type extra, the track becomes the ringtone.
+      // With no type extra, the track becomes the ringtone. The type may combine several kinds,
+      // e.g. RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_NOTIFICATION.
       int type = intent.getIntExtra("com.example.audioapp.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-      // Starts as ERROR and changes only after the default has been set.
+      // Starts as ERROR and changes only after every selected default has been set.
       String action = "com.example.audioapp.SetRingtoneService.ERROR";
       try {
          Uri uri = addSound(item, folder, type);
          if (uri != null) {
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // One copy serves every selected kind; each kind's default is set in turn.
+            for (int single : splitType(type)) {
+               RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+            }
             action = "com.example.audioapp.SetRingtoneService.RINGTONE_SET";
          }
       } catch (Exception e) {
@@ -60,6 +65,29 @@
       sendBroadcast(broadcast);
    }
 
+   // Splits a type that may combine TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM into the
+   // single kinds it names, in that order. A type naming none of them is returned unchanged.
+   private static int[] splitType(int type) {
+      int[] known = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+      int count = 0;
+      for (int kind : known) {
+         if ((type & kind) != 0) {
+            count++;
+         }
+      }
+      if (count == 0) {
+         return new int[] {type};
+      }
+      int[] result = new int[count];
+      int index = 0;
+      for (int kind : known) {
+         if ((type & kind) != 0) {
+            result[index++] = kind;
+         }
+      }
+      return result;
+   }
+
    // Copies the asset (folder/file) or the track's file and returns its new MediaStore entry
    private Uri addSound(AudioItem item, String folder, int type) throws IOException {
       String uri = item.getUri();
@@ -67,10 +95,13 @@
       // the copy and supplies the extension used for the MIME type.
       String name = uri.substring(uri.lastIndexOf('/') + 1);
       String directory;
-      // Any type other than notification or alarm is stored in the ringtones folder.
-      if (type == RingtoneManager.TYPE_NOTIFICATION) {
+      // The copy goes to the folder of the first selected kind in the order ringtone,
+      // notification, alarm; a type naming none of them is stored in the ringtones folder.
+      if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+         directory = Environment.DIRECTORY_RINGTONES;
+      } else if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
          directory = Environment.DIRECTORY_NOTIFICATIONS;
-      } else if (type == RingtoneManager.TYPE_ALARM) {
+      } else if ((type & RingtoneManager.TYPE_ALARM) != 0) {
          directory = Environment.DIRECTORY_ALARMS;
       } else {
          directory = Environment.DIRECTORY_RINGTONES;
@@ -80,11 +111,11 @@
       String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name));
       // An extension that MimeTypeMap does not know falls back to the generic audio type.
       values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-      // Exactly one flag is true for each of the three known types, e.g. TYPE_ALARM sets only
-      // IS_ALARM.
-      values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-      values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-      values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+      // Each selected kind sets its own flag, e.g. TYPE_ALARM sets only IS_ALARM, while
+      // TYPE_RINGTONE | TYPE_ALARM sets both IS_RINGTONE and IS_ALARM.
+      values.put(MediaStore.Audio.Media.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+      values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+      values.put(MediaStore.Audio.Media.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
       values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
       InputStream in;
